The reporter already stores an "active time" in MMKV and has logic that treats six whole hours as a session window. It also has helpers for the GMT+8 date and hour and for the ad-config fields. None of this leads to an event, so nothing reports when a user starts a new active session. Add a public way to send one active-session event per window, carrying the date, the hour and those config fields. Let the app change the window length, keeping six hours as the default. Existing events and callers must behave exactly as they do now.

The reporter keeps a timestamp under ACTIVE_TIME_KEY in the default MMKV instance. isSessionExpired reads it, takes the absolute difference from the current time in milliseconds, and truncates it to whole hours. It counts as expired when that count is greater than 6. saveActiveTime writes a new timestamp only when isSessionExpired says the old one has run out, so the stored value marks the start of a window rather than the latest activity. These pieces describe a session window quite precisely, but as far as I can tell nothing calls them, and no event comes out of them. The same seems true of the date, hour and ad-config helpers that sit nearby. An app using this class has no way to learn "a new active session started", even though all the ingredients are already here.

I want a public method that does exactly that: check the window, start a new one if it has expired, and report a single event when it does. The window length should also become an option instead of a literal 6 inside isSessionExpired. Different apps have different ideas of what a session is. Today changing it means editing the comparison, and the comment above it spells out the 7-hour consequence of that literal.

For the option I keep a volatile int, activeSessionHours, that starts at a new public constant DEFAULT_ACTIVE_SESSION_HOURS of 6. isSessionExpired compares against the field instead of the literal. The comparison stays strictly greater-than, so with the default the behaviour is identical. 25,200,000 ms is 7 whole hours, 7 > 6, expired. 6.9 hours truncates to 6, 6 > 6 is false, not expired. A public setter lets the app change the field, and a getter reads it back. The setter rejects negative values with IllegalArgumentException, because a negative window would make every call start a new session and produce one event per call. Zero is allowed and means the window expires as soon as one whole hour has passed, since 0 whole hours is not greater than 0.

saveActiveTime needs to tell its caller whether it actually started a new window. Calling isSessionExpired once and then saveActiveTime would evaluate the expiry twice. Between the two calls another thread could already have written a fresh timestamp. So saveActiveTime now returns true when it wrote the new time and false otherwise. It is private, so changing its return type cannot affect other classes. Its doc comment gains the sentence about the return value.

The new public method, trackActiveSession(boolean isBackground), first calls saveActiveTime inside a block synchronized on AnalyticsReporter.class. Two threads racing at the moment of expiry then cannot both see an expired window and both report. If no new window was started it returns false and sends nothing. Otherwise it builds the properties and passes the event to trackEvent2 with the caller's isBackground flag, then returns true.

I deliberately leave the send outside the synchronized block. trackEvent2 takes SensorsReporter's lock on its queueing path. Holding our own class lock while taking that one would create a lock ordering I don't need. A no-argument overload sends with isBackground false, matching what track does for ordinary events.

Routing through trackEvent2 instead of calling SensorsDataAPI.track or sendEvent keeps the new event on the same path as every other event here. With isBackground false and a context it goes out directly through ApiService. Without a context, or when called with isBackground true, it follows the same queue-or-send rules as any background event. I considered firing the event automatically from initSdk after registerProperties. That would add a new event for every existing caller of initSdk without them asking for it, so the method stays explicit.

The event name is a public constant, ACTIVE_SESSION_EVENT, with the value "appActiveSession". Apps and whoever reads the data can refer to it instead of retyping the string. It sits next to the URL constants at the top of the class.

The properties come from a private helper, buildActiveSessionProperties, placed just before ACTIVE_TIME_KEY. It puts "active_date" from currentDate and "active_hour" from currentHour. It also puts the "aid", "ab_test_groups" and "platform_str" values from getUserField, using those same three strings as property keys. Each value is added only when it is available: a null date, an hour below zero, or a null config field is simply left out. currentHour probably signals failure with -1 and currentDate with null, and getUserField returns null when there is no ad config. That makes omission the natural handling; the event still goes out with whatever is known. Since I only put non-null Strings and an int, a JSONException is not expected. The put calls still declare it, so trackActiveSession catches it, prints the stack trace in the file's usual way, and sends the event with null properties rather than dropping it.

Some cases are worth spelling out. On a fresh install decodeLong probably returns 0 for the missing key. The difference is then the whole epoch span, far more than the default window, so with the default the first call reports and stores the current time. If the stored time lies in the future, Math.abs still counts the gap as elapsed, as it does today. The timestamp is saved before the event is sent, so a failed send does not cause a retry inside the same window. The window is consumed either way, which matches "at most once per window". A queued event on the trackEvent2 path is not lost anyway.

An example with the default of 6 hours: the stored time is 7 hours and 10 minutes ago. The hour count is 7, 7 > 6, so a new window starts and the event is reported with, say, active_date "2024-03-05" and active_hour 14. A second call a minute later sees a difference of 0 hours and returns false. After setActiveSessionHours(12), the same 7-hour gap gives 7 > 12 false, and nothing is reported until 13 whole hours have passed.

Nothing existing changes. track, trackEvent2, initSdk, setDeviceProfile and the auto-track methods keep their signatures and behaviour. The one value they could share with the new code, the stored active time, is only written by saveActiveTime, which only the new method calls. The MMKV key and the stored format stay exactly as they are. The class header comment gains a sentence naming the new method and the option, so its summary of the public methods stays true.

Tests should pin down a few things. With the default window, a stored time 7 whole hours old reports and one 6.9 hours old does not. setActiveSessionHours(-1) throws and leaves the window unchanged. Two calls in a row report only once and return true then false. Missing config fields are left out of the properties rather than sent as nulls.

@@ -5,6 +5,8 @@
  * straight through ApiService or to hand it to SensorsReporter's queue. The remaining public
  * methods pass profile and install data, plus auto-track include and ignore lists, to
  * SensorsDataAPI.sharedInstance(), so they assume initSdk has already started the SDK.
+ * trackActiveSession reports one event per active-session window, whose length in whole hours
+ * setActiveSessionHours controls.
  */
 package app.adsdk;
 
@@ -47,6 +49,17 @@
      */
     public static final String PRODUCTION_URL = "https://collector.example/sa?project=production";
     public static final String DEFAULT_URL = "https://collector.example/sa?project=default";
+
+    /**
+     * Name of the event sent by trackActiveSession, at most once per active-session window.
+     */
+    public static final String ACTIVE_SESSION_EVENT = "appActiveSession";
+
+    /**
+     * Default active-session window in whole hours; a window expires once more whole hours than
+     * this have passed, so 6 means from 7 whole hours on.
+     */
+    public static final int DEFAULT_ACTIVE_SESSION_HOURS = 6;
 
     /**
      * Built on first use by getDateFormat and then reused by every later call.
@@ -137,7 +150,52 @@
         return date;
     }
 
+    /**
+     * Properties of the active-session event: the GMT+8 date and hour plus the aid,
+     * ab_test_groups and platform_str fields of the ad config. A value that is unavailable (a null
+     * date, a negative hour or a null config field) is left out instead of being sent as null.
+     */
+    private static JSONObject buildActiveSessionProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        String date = currentDate();
+        if (date != null) {
+            properties.put("active_date", date);
+        }
+        int hour = currentHour();
+        if (hour >= 0) {
+            properties.put("active_hour", hour);
+        }
+        for (String key : new String[]{"aid", "ab_test_groups", "platform_str"}) {
+            String value = getUserField(key);
+            if (value != null) {
+                properties.put(key, value);
+            }
+        }
+        return properties;
+    }
+
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+
+    /**
+     * Whole hours that must be exceeded before the stored active time counts as expired.
+     */
+    private static volatile int activeSessionHours = DEFAULT_ACTIVE_SESSION_HOURS;
+
+    /**
+     * Sets the active-session window in whole hours. A session expires once more whole hours than
+     * this have passed, so 0 means from one whole hour on. Negative values are rejected with
+     * IllegalArgumentException and leave the current window unchanged.
+     */
+    public static void setActiveSessionHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        activeSessionHours = hours;
+    }
+
+    public static int getActiveSessionHours() {
+        return activeSessionHours;
+    }
 
 
     private static boolean isSessionExpired() {
@@ -147,21 +205,25 @@
         // the future also counts as elapsed time.
         long differenceSec = Math.abs(System.currentTimeMillis() - lastActiveTime);
         placeholderLong(0.7101626264555203, 0.34467383457733547, 5577724840843169565L);
-        // Integer division truncates to whole hours, so the session counts as expired from 7 whole
-        // hours: 25,200,000 ms gives 7 and is expired, while 6.9 hours gives 6 and is not.
-        return (differenceSec / 1000 / 3600) > 6;
+        // Integer division truncates to whole hours, and the session counts as expired once that
+        // count exceeds activeSessionHours: with the default of 6, 25,200,000 ms gives 7 and is
+        // expired, while 6.9 hours gives 6 and is not.
+        return (differenceSec / 1000 / 3600) > activeSessionHours;
     }
 
     /**
      * Writes the current time only when the stored one has expired, so the stored value marks the
-     * start of a window and is not moved forward on every call.
-     */
-    private static void saveActiveTime() {
+     * start of a window and is not moved forward on every call. Returns true when a new window
+     * was started, false when the stored one is still current.
+     */
+    private static boolean saveActiveTime() {
         if (isSessionExpired()) {
             long newActiveTime = System.currentTimeMillis();
             placeholderLong(0.9447667381599832, 0.03720595678732819, 6050305099796498825L);
             MMKV.defaultMMKV().encode(ACTIVE_TIME_KEY, newActiveTime);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -293,6 +355,38 @@
     public static void trackAppProcessVisitor() {
         track("appProcessVisitor", null);
         placeholderLong(0.8819995506325741, 0.5289307255143643, 8944197958530210402L);
+    }
+
+    /**
+     * Sends ACTIVE_SESSION_EVENT through trackEvent2 when the active-session window has expired,
+     * and starts a new window. Returns true when the event was handed on, false when the current
+     * window is still open. The window is checked and renewed under the class lock, so concurrent
+     * calls report at most once per window; the event itself is sent outside that lock.
+     */
+    public static boolean trackActiveSession(boolean isBackground) {
+        final boolean started;
+        synchronized (AnalyticsReporter.class) {
+            started = saveActiveTime();
+        }
+        if (!started) {
+            return false;
+        }
+        JSONObject properties;
+        try {
+            properties = buildActiveSessionProperties();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            properties = null;
+        }
+        trackEvent2(ACTIVE_SESSION_EVENT, properties, isBackground);
+        return true;
+    }
+
+    /**
+     * Same as trackActiveSession(false): the event follows the same path as track.
+     */
+    public static boolean trackActiveSession() {
+        return trackActiveSession(false);
     }
 
     /**
